When the button group on the main screen is cleared, the last section stays on display but no button is marked, so users cannot tell where they are. Clearing should mark the displayed section's button again. If no section has been chosen yet, nothing should happen.

The switch on checkedId sends -1, which a cleared group reports, to the same default branch as an unknown id, and that branch only breaks. changeFragment is not called, so whatever the user was looking at stays in place while every button is unmarked. The listener has no record of which button led to the current content: its field this$0 gives it the activity, but not the last id. That missing memory is the real cause.

I want the listener to remember the last id that led to a section and, on -1, pass it back to radioGroup.check. The other direction, blanking the content to match the empty buttons, would need a notion of an empty screen that changeFragment probably does not have. Working the id out from the fragment fields would not help either, because a non-null myFragment only says that the fragment was created, not that it is showing. The id must be recorded only after a branch has called changeFragment, so the default branch has to leave the method rather than fall through to the assignment. Otherwise an unknown id would later be checked as if it had a section.

Suppose the button for myFragment has id 7. Today 7 shows that fragment, and a following -1 does nothing, leaving it on screen with no button marked. With the change, 7 is also stored in lastCheckedId, and -1 leads to check(7), which marks the button and brings the listener back through the myFragment branch. If -1 arrives first, lastCheckedId is still -1 and the method returns without touching the group, as it effectively does now.

Callers will notice that clearing the group no longer sticks once a section has been chosen. The repeat check also calls changeFragment again with the fragment already shown, possibly more than once, since RadioGroup can report one check twice; whether changeFragment takes that calmly still has to be checked. There is no endless loop, because the nested call carries a real id and not -1. A test should pin down a clear after a choice, a clear before any choice, and an unknown id followed by a clear, which must return to the last real section.

@@ -26,6 +26,10 @@
      * Activity whose fragment fields and changeFragment this listener uses.
      */
     public MainActivity this$0;
+    /**
+     * Id of the button whose section was shown last, or -1 while none has been shown.
+     */
+    private int lastCheckedId = -1;
 
     public MainActivity$1(MainActivity this$0) {
         init$0(this$0);
@@ -115,10 +119,18 @@
                 }
                 this.this$0.changeFragment(this.this$0.myFragment, "\u6211\u7684\u9a7e\u7a0b");
                 break;
-            // Any other id, including the -1 from a cleared group, leaves changeFragment uncalled.
+            // A cleared group leaves the last section on screen, so its button is checked again.
+            // Before any section has been shown there is no button to go back to.
+            case -1:
+                if (this.lastCheckedId != -1) {
+                    radioGroup.check(this.lastCheckedId);
+                }
+                return;
+            // Any other id leaves changeFragment uncalled and is not remembered.
             default:
-                break;
-        }
+                return;
+        }
+        this.lastCheckedId = checkedId;
     }
 
     // Instant Run entry point for calling java.lang.Object methods on this instance
